Paying for a flash-sale (seckill) order always sends an unlabelled payment request. A normal order payment can say which payment channel the user picked, but a seckill payment cannot. Seckill payments should be able to carry the chosen channel the same way, while existing calls keep working.

Today payOrder builds its body from the base map plus payFrom "app" and orderSn. It adds businessType only when paymentChannel passes isNotEmpty, so null or blank channels are left out. secondKillPayOrder builds a near-identical body: orderSn, payFrom "app" and the base channel. It reuses the PAY_ORDER_ID request code, but it has no way to pass a channel at all. The two payment paths have already drifted apart, so there is nowhere to hand the user's choice when paying a seckill order.

I want the payment fields built in one place so the two bodies cannot diverge again. I will pull payFrom, orderSn and the optional businessType into a private helper that both methods call. Copying the if block into secondKillPayOrder would also work, but then the next change to payment fields would have to be made twice. payOrder keeps its signature and its body contents. Map insertion order does not matter because the body comes from a HashMap.

secondKillPayOrder gets a three-argument form with paymentChannel first, mirroring payOrder's argument order. The existing two-argument form stays and delegates with a null channel. isNotEmpty(null) is false, so that path still sends exactly orderSn, payFrom and channelCode, as now. The call is not ambiguous: the null literal sits in a three-argument call, and only one three-argument form exists. The comments in both methods that describe the body need rewording to point at the shared behaviour.

Examples: secondKillPayOrder("SK1", cb) sends channelCode, orderSn "SK1" and payFrom "app", both before and after. secondKillPayOrder("card", "SK1", cb) cannot be called today. Afterwards it also sends businessType "card". With "  " as the channel, the whitespace-only value is trimmed-empty, so businessType is omitted, matching payOrder. A test should pin three things. First, payOrder's body is unchanged for null and non-blank channels. Second, the two-argument seckill call carries no businessType. Third, the three-argument call carries it only for non-blank channels, with the request code still PAY_ORDER_ID.

@@ -489,15 +489,21 @@
      */
     public static void payOrder(String paymentChannel,String orderSn, Observer observer){
         Map<String,Object> params = getBaseMap();
-        // payFrom is fixed to "app", and businessType is added only when paymentChannel is
-        // non-blank, so a null or blank channel sends just orderSn and payFrom with the base
-        // channel.
+        // A null or blank channel sends just orderSn and payFrom with the base channel.
+        putPayParams(params,orderSn,paymentChannel);
+        bindObserver(HttpConfig.getApi().payOrder(getRequestBody(params)),observer);
+    }
+
+    /**
+     * Shared payment fields: payFrom is fixed to "app", and businessType is added only when
+     * paymentChannel is non-blank, so a null or blank channel leaves the key out.
+     */
+    private static void putPayParams(Map<String,Object> params, String orderSn, String paymentChannel){
         params.put("payFrom","app");
         params.put("orderSn",orderSn);
         if(isNotEmpty(paymentChannel)){
             params.put("businessType",paymentChannel);
         }
-        bindObserver(HttpConfig.getApi().payOrder(getRequestBody(params)),observer);
     }
 
     /**
@@ -677,11 +683,15 @@
     }
 
     public static void secondKillPayOrder(String secondKillOrderId,HttpCallback callback){
-        Map<String,Object> params = getBaseMap();
-        // The order id goes under orderSn with payFrom "app", and the request code is the same
+        secondKillPayOrder(null,secondKillOrderId,callback);
+    }
+
+    public static void secondKillPayOrder(String paymentChannel,String secondKillOrderId,HttpCallback callback){
+        Map<String,Object> params = getBaseMap();
+        // The order id goes under orderSn with payFrom "app", plus businessType when
+        // paymentChannel is non-blank, as in payOrder; the request code is the same
         // PAY_ORDER_ID constant as a normal payment.
-        params.put("orderSn",secondKillOrderId);
-        params.put("payFrom","app");
+        putPayParams(params,secondKillOrderId,paymentChannel);
         HttpConfig.getApi().secondKillPayOrder(getRequestBody(params)).enqueue(getCallback(HttpId.PAY_ORDER_ID,callback));
     }
 
